Switching videos on the tutorial player screen does more work than it needs to, all on the main thread. Every tap on a card in the grid reads the list entry four times, rebuilds a full set of player controls that are never shown, and resets a global player flag. Tapping the card that is already playing throws away the loaded stream and poster and buffers it again. Switching should only do the work a new video needs, and a tap on the current video should leave it alone. After the screen has been left and the player released, tapping any card must still load it again.

The screen fills mDataList once in initJson and then calls playVideo for the index from the intent. After that, playVideo runs on every grid tap, inside the actionListener that the membership check calls back. That tap path is what the user feels, because it runs on the main thread and its result is visible straight away.

Each time, playVideo calls mDataList.get(playIndex) four times: for getOss_id and getTitle in setUp, for getImg in the Glide call, and again for getTitle in addDefaultControlComponent. Each lookup is cheap on its own. Still, reading the entry once into a local is clearer and costs nothing.

The expensive part is the StandardVideoController at the end of playVideo. It is built with this as its context and given its default components, and then it goes out of scope. It is never handed to binding.player or kept anywhere. A controller of that kind inflates its own layout, and the default components each inflate theirs, so every tap pays for a tree of views that is thrown away at once. It is a local object, and the only things done with it are its constructor and one call on it. So building it probably has no effect beyond allocating and inflating those views. I drop it, and its import goes with it. That is the largest single saving on the switch path.

I also looked at keeping one controller in a field and reusing it. That fails, because addDefaultControlComponent adds a fresh batch of components on each call. Reusing the controller would pile up duplicate components, and rebuilding just the title would mean copying the library's list of components by hand. Since nothing attaches the controller, neither version would ever be seen. Leaving it out entirely is the honest fix.

Jzvd.SAVE_PROGRESS = false is a global flag, and playVideo sets it again on every switch. It only needs to be set before the player starts, so it moves into initView right after the intent extras are read. That is earlier than the first playVideo call, so the first setUp now runs with the flag already off rather than just before it is turned off. Playback progress is saved and read when playback runs, not inside setUp, so this should be the same or stricter. One difference a caller could notice is that the flag is now set as soon as this screen opens, even if the JSON fails to parse and nothing plays. The flag is meant to be off for this player anyway, and other screens probably do not depend on it staying on until a video loads here.

The remaining waste is the tap on the card that is already loaded. Today that sets playIndex to the same value and calls playVideo again. setUp receives the same address and title, Glide loads the same poster again, and the player drops what it had buffered. To skip this I need to know which entry is actually set up on the player. playIndex alone does not tell me. It is set from the intent before any data exists, and it stays at its value after the player has been released.

So a new private int, loadedIndex, starts at -1. playVideo sets it to playIndex as its last statement, after setUp and the poster request have been issued. The actionListener compares position against loadedIndex and returns early when they match. The check sits inside the callback, after MemberUtils.checkFuncEnableV2 has run, so the membership check still happens on every tap exactly as before. Only the reload is skipped.

onPause calls Jzvd.releaseAllVideos, and onResume adds nothing back. Once the screen has been left, the player no longer holds the stream, even though loadedIndex would still name it. If loadedIndex were not cleared, a user who comes back and taps the card that had been playing would get no response. So onPause resets loadedIndex to -1 straight after the release. Any tap after returning then reaches playVideo again. The comment about onResume stays true, because playback still does not restart by itself.

Take an example where showIndex is 0 and playIndex is 2, in a group of five entries. Today initJson plays index 2. A tap on position 2 then calls setUp again with the same address, requests the same poster again and builds one unused controller. With the new lines, initJson plays index 2 and sets loadedIndex to 2. The same tap passes the membership check and then returns early, leaving the stream and poster as they were. A tap on position 4 behaves the same from the user's view under both versions: playIndex becomes 4 and entry 4 is set up. The new code does one list lookup instead of four, builds no controller, and leaves loadedIndex at 4.

Continue the example. The user leaves the screen, so onPause releases the player and loadedIndex goes back to -1. On return, a tap on position 4 no longer matches and sets entry 4 up again. Without the reset, that tap would have done nothing.

Failures stay as they are. If playIndex from the intent is out of range, the local read of mDataList.get(playIndex) throws IndexOutOfBoundsException at the same point as before, before setUp runs. loadedIndex is then never assigned, so it stays -1. A failure in initJson still skips playVideo, so loadedIndex stays -1 and every later tap works as it does today. Grid positions still index the same mDataList the adapter received.

One trade-off is that a tap on the current card no longer restarts it. If that video has finished or failed, tapping its card will not replay or retry it. The player's own replay and retry controls probably cover that case, and the user can still start it from there. Keeping the reload only for those states would mean depending on the player's internal state fields, which this screen never touches. I leave that out.

A test should open the screen with an intent, feed it the group JSON, and check that the entry at playIndex is set up. It should then tap that same position and check that the player's data source and poster do not change. A tap on a different position should switch to that entry. The test should pause the activity, tap the position that had been playing, and check that it is set up again. A last case should cover an out-of-range playIndex and confirm that the screen still fails in the same way as today.

@@ -38,7 +38,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import xyz.doikki.videocontroller.StandardVideoController;
 
 /**
  * PPT视频播放
@@ -54,6 +53,9 @@
     private int showIndex = 0;
     //播放索引
     private int playIndex = 0;
+    // Index whose stream is currently set up on the player, or -1 when nothing is loaded or the
+    // player has been released. Lets a tap on the card that is already playing skip the reload.
+    private int loadedIndex = -1;
 
 
     @Override
@@ -73,6 +75,9 @@
             playIndex = bundle.getInt("playIndex");
         } catch (Exception e) {
         }
+        // Sets a global Jzvd flag that turns off saved playback progress for the player. It only
+        // needs setting once, before the first setUp, rather than on every switch.
+        Jzvd.SAVE_PROGRESS = false;
         //节点Adapter
         hpPptPatternMainChunkAdapter = new HpPptPatternMainChunkAdapter();
         //节点表
@@ -86,7 +91,11 @@
                     @Override
                     public void actionListener() {
                         // position indexes mDataList, the same list the adapter received in
-                        // initJson.
+                        // initJson. A tap on the video that is already set up keeps the current
+                        // stream and poster instead of tearing them down and buffering again.
+                        if (position == loadedIndex) {
+                            return;
+                        }
                         playIndex = position;
                         playVideo();
                     }
@@ -138,17 +147,15 @@
     private void playVideo() {
         // playIndex must lie within mDataList. An out-of-range value from the intent makes get
         // throw IndexOutOfBoundsException, which initJson's JSONException catch does not cover.
-        // The entry's getOss_id value is used as the video address, and its title is passed to the
-        // player.
-        binding.player.setUp(mDataList.get(playIndex).getOss_id(), mDataList.get(playIndex).getTitle());
+        // The entry is read once; its getOss_id value is used as the video address, and its title
+        // is passed to the player.
+        HpPptPatternChunkEntity entity = mDataList.get(playIndex);
+        binding.player.setUp(entity.getOss_id(), entity.getTitle());
         //加载封面
         Glide.with(this)
-                .load(mDataList.get(playIndex).getImg())
+                .load(entity.getImg())
                 .into(binding.player.posterImageView);
-        // Sets a global Jzvd flag that turns off saved playback progress for the player.
-        Jzvd.SAVE_PROGRESS = false;
-        StandardVideoController controller = new StandardVideoController(this);
-        controller.addDefaultControlComponent(mDataList.get(playIndex).getTitle(), false);
+        loadedIndex = playIndex;
     }
 
     @Override
@@ -172,6 +179,9 @@
         // Releases every player whenever the screen is left. onResume adds nothing, so playback is
         // not restarted on return.
         Jzvd.releaseAllVideos();
+        // The released player holds no stream any more, so the next tap on any card, including
+        // the one that was playing, must set it up again.
+        loadedIndex = -1;
     }
 
     @Override
